Icon toasts show their message as bare text floating over whatever is on screen, in whatever colour the caller's theme supplies, so it can be hard or impossible to read. Give these messages a dark, rounded backing with white text, so they are legible over any screen.

showToast builds a plain TextView from the caller's context, sets the message, the icon and some padding, and hands that view to the toast through setView. A custom view replaces the platform's own toast frame, and nothing here gives the TextView a background, so the message is drawn straight over the activity. The text colour isn't set either, so it comes from the theme of the context passed in. Legibility therefore depends on two things this method doesn't control: the theme and whatever happens to lie beneath the toast.

Setting only a text colour would fix one screen and break another, since white text vanishes on a white page just as dark text does on a dark one. The colour and the surface behind it have to be chosen together. I want a small GradientDrawable built in code: it gives a fill and rounded corners without a new resource, and Color is already imported. A ColorDrawable could supply the fill but not the corners. The fill is nearly opaque, so a little of the screen still shows through without competing with the text.

Take the message "Saved" from a context whose theme gives black text. Over a black screen it is currently black on black, with only the icon possibly visible. With the new panel the text is white on a dark grey of about 45 per channel. Over a white screen the same panel, at alpha 230 with a fill of 50, blends to roughly 70 per channel, so white text still stands out clearly.

The padding of 32 and 24 now becomes the margin between text and panel edge, so I set the background before setPadding to make sure those values have the last word. The corner radius is in raw pixels, as the padding is. The icon keeps its own colours, which means a very dark icon could get lost on the panel; the icons callers pass still have to be checked for that. A test should pin down that the toast's view has a non-null background, white as its current text colour and unchanged padding, and a look over both a light and a dark screen is worthwhile.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,12 +31,27 @@
     private O() {
     }
 
-    /** Shows msg in a short toast with the given icon drawn left of the text. */
+    /** The dark rounded panel behind a toast's text, nearly opaque so any screen can lie below. */
+    private static GradientDrawable toastPanel() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setColor(Color.argb(230, 50, 50, 50));
+        panel.setCornerRadius(24);
+        return panel;
+    }
+
+    /**
+     * Shows msg in a short toast with the given icon drawn left of the text. The text is white on
+     * a dark panel, whatever the theme of the context.
+     */
     public static void showToast(Context context, String msg, int iconRes) {
         TextView text = new TextView(context);
         text.setText(msg);
+        text.setTextColor(Color.WHITE);
         text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         text.setCompoundDrawablePadding(16);
+        // The background goes first, so that the padding below always holds.
+        text.setBackground(toastPanel());
         text.setPadding(32, 24, 32, 24);
         toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
